StateColors holds ten numbered colour groups, each with hovered, idle, inactive and selected variants, but only the first three can be asked which colour applies to the current state. For the fourth to tenth groups, every caller has to work out the priority of the active, selected and hovered flags itself, and can easily get it wrong. Every numbered group should offer the same choice under the same rule, and that rule should read the same way throughout the class. The first three groups must keep returning exactly what they return today.

The class describes itself as ten numbered groups of colours, each with hovered, idle, inactive and selected variants. Only pickFirstColor, pickSecondColor and pickThirdColor turn the three state flags into one of those variants. The comment above pickFirstColor states the gap outright: no picker covers the fourth to tenth groups or the extra colours. So seven of the ten groups carry the same four variants but offer no way to choose between them.

The gap matters because the choice is not a plain lookup. Three Boolean flags give eight combinations, and these have to collapse onto four colours. The present pickers settle that with a fixed priority: inactive first, then selected, then hovered, then idle. A caller that needs a colour from the fourth group has to read the four properties and rebuild that priority by hand. If it tests isHovered before isSelected, a selected element changes to the hover colour under the pointer in one group and keeps its selected colour in another. Nothing in the types would catch that.

The goal is therefore one picker per numbered group, all with the same parameters and the same priority. I name the new ones pickFourthColor to pickTenthColor, because the existing names already set that pattern. They take isActive, isSelected and isHovered in the same order as the present three and return a ULong. A caller that knows one picker then knows all ten.

The present pickers use nested if expressions: an outer test of isActive, an inner chain for isSelected and isHovered, and the inactive colour at the very end. This is correct, but the highest-priority case comes last, so the code reads in a different order from the rule that the comment above pickSecondColor states. Seven more copies of that shape would make the class long and hard to compare by eye. A when expression with the branches !isActive, isSelected, isHovered and else lists the cases in exactly the stated order, with one colour per branch.

I convert the three existing pickers to the same form as well. If I left them alone, the class would hold two spellings of one rule, and a reader would have to prove to themselves that the two agree. The conversion is small and can be checked completely, since there are only eight combinations of flags. A when without a subject evaluates its conditions from top to bottom and takes the first true one, so the later branches can rely on isActive being true without testing it again.

Here is an existing picker with values. Take a scheme whose second group is hovered 5UL, idle 6UL, inactive 7UL and selected 8UL. With all three flags true, the nested form enters the isActive branch, finds isSelected true and returns 8UL. The when form skips !isActive, matches isSelected and also returns 8UL. With isActive false and the other two flags true, the nested form goes straight to its outer else and returns 7UL, while the when form matches its first branch and returns 7UL too.

Now a group that has no picker today. Suppose the fourth group is hovered 1UL, idle 2UL, inactive 3UL and selected 4UL, and the element is active and hovered but not selected. At present there is no function to call, so the caller has to write the conditions itself to arrive at 1UL. With the new code, pickFourthColor(true, false, true) passes over the first two branches, matches isHovered and returns 1UL. If isSelected is true as well, the result is 4UL, because the selected branch comes first.

One alternative is a private helper that takes the three flags and the four colours, with each picker passing its own group to it. That would state the priority only once, which is attractive. However, it would need four neighbouring arguments of type ULong, and swapping two of them would compile and return the wrong colour without any sign. Named arguments would reduce that risk, but each picker would then be longer than the four-branch when that it replaces. With the colours written directly beside their conditions, a mistake shows up on the line where it is made.

Another alternative is a single function that takes a group number or an enum value. It would replace seven functions with one, but the numbered names are how the class identifies its groups, and callers of the present pickers already use one function per group. An integer would also need an answer for an out-of-range value, which is a failure that the current design cannot have. Moving the four colours into a small group type would be cleaner still, but it would change the constructor and the public properties, and that is far more disruption than the gap justifies.

The extra colours stay without a picker. extraColor and extraAlternateColor have no hovered, idle, inactive and selected variants, so the three flags give no basis for choosing between them. Guessing a rule would put a meaning into the class that nothing in it supports. The comment above pickFirstColor therefore keeps that half of its statement, now with the reason, and loses the half about the fourth to tenth groups, which stops being true.

The comments need some further care. The file header says that the pick functions exist for the first three groups, so it has to say that every numbered group has one. The comment above pickSecondColor is where the priority is spelled out, so it is the right place to say that all the other pickers follow it. The class documentation gains a short paragraph that asks for a picker whenever a new group is introduced, because this is how the class would otherwise drift back to partial coverage. The explanatory remarks inside the three old pickers move to the branches that they describe.

For compatibility, the three existing functions keep their names, parameters and return type, so their callers compile and behave as before. The seven new functions only extend the public surface. StateColors is declared without open, so no subclass can already have a member with one of these names. If some other file defines an extension such as pickFourthColor on StateColors with the same parameters, the member would take precedence over it. That is unlikely, but a quick search is still worth doing.

The pickers do not interpret the colours that they return. The comment on copyWithDefaults says that a value of 16 there keeps the current value, but a picker hands back whatever its property holds, including 16UL. That is already how the first three behave, and the new ones should match them, because a special case in only some groups would be the same kind of inconsistency that this work sets out to end. The pickers also allocate nothing and cannot throw, so they can be called as freely as the properties themselves.

A test should build a scheme in which every colour has a different value, so that a picker reading the wrong group or the wrong variant cannot pass by accident. It should then run all ten pickers over the eight flag combinations. The four combinations with isActive false must all give the inactive colour, and the two with isActive and isSelected true must give the selected colour whatever isHovered is. Active and hovered alone gives the hovered colour, and active alone gives the idle one. The distinct values matter most for the seven new functions, whose likeliest fault is a property name copied from the neighbouring group.

@@ -1,8 +1,8 @@
 /*
  * Holds 43 colour settings, each a raw ULong, for a selectable element. There are ten numbered
  * groups, each with hovered, idle, inactive and selected variants, plus an extra colour, an
- * alternate extra colour and a SelectionColors shape. The pick functions for the first three
- * groups choose a variant from the active, selected and hovered flags. copyWithDefaults builds a
+ * alternate extra colour and a SelectionColors shape. Every numbered group has a pick function,
+ * which chooses a variant from the active, selected and hovered flags. copyWithDefaults builds a
  * new instance in which any argument equal to 16UL, or a null shape, keeps this instance's value.
  * copyWithShape calls copyWithDefaults to swap only the shape. equals and hashCode compare and
  * fold every field in constructor order.
@@ -14,6 +14,9 @@
  * position in copyWithShape. Reordering or adding a parameter therefore means updating both
  * argument lists in step, or colours will be placed in the wrong slots without any error. shape
  * cannot be null here, although copyWithDefaults accepts a nullable one.
+ *
+ * Each numbered group also has its own pick function, so a new group needs one as well, with the
+ * same priority of flags as the others.
  */
 public class StateColors(
   public val firstHoveredColor: ULong,
@@ -62,24 +65,20 @@
 ) {
   // Checks the flags in a fixed priority: inactive, then selected, then hovered, then idle. For
   // example, isActive=true, isSelected=false and isHovered=true returns secondHoveredColor.
+  // Every other picker in this class lists its branches in the same order.
   public fun pickSecondColor(
     isActive: Boolean,
     isSelected: Boolean,
     isHovered: Boolean,
   ): ULong =
-    if (isActive) {
+    when {
+      // When isActive is false, the selected and hovered flags are ignored.
+      !isActive -> secondInactiveColor
       // Selected wins over hovered when both flags are true.
-      if (isSelected) {
-        secondSelectedColor
-      } else if (isHovered) {
-        secondHoveredColor
-      } else {
-        // Reached only when the element is active and neither selected nor hovered.
-        secondIdleColor
-      }
-    } else {
-      // When isActive is false, the selected and hovered flags are ignored.
-      secondInactiveColor
+      isSelected -> secondSelectedColor
+      isHovered -> secondHoveredColor
+      // Reached only when the element is active and neither selected nor hovered.
+      else -> secondIdleColor
     }
 
   // Same priority as pickSecondColor, applied to the third group. For example, isActive=true and
@@ -89,37 +88,119 @@
     isSelected: Boolean,
     isHovered: Boolean,
   ): ULong =
-    if (isActive) {
-      if (isSelected) {
-        thirdSelectedColor
-      } else if (isHovered) {
-        thirdHoveredColor
-      } else {
-        thirdIdleColor
-      }
-    } else {
+    when {
       // Any inactive call lands here, even if isSelected or isHovered is true.
-      thirdInactiveColor
-    }
-
-  // Same priority as the other pickers, applied to the first group. No picker here covers the
-  // fourth to tenth groups or the extra colours.
+      !isActive -> thirdInactiveColor
+      isSelected -> thirdSelectedColor
+      isHovered -> thirdHoveredColor
+      else -> thirdIdleColor
+    }
+
+  // Same priority as the other pickers, applied to the first group. The extra colours have no
+  // picker, because they have no hovered, idle, inactive and selected variants to choose from.
   public fun pickFirstColor(
     isActive: Boolean,
     isSelected: Boolean,
     isHovered: Boolean,
   ): ULong =
-    if (isActive) {
-      if (isSelected) {
-        firstSelectedColor
-      } else if (isHovered) {
-        firstHoveredColor
-      } else {
-        firstIdleColor
-      }
-    } else {
+    when {
       // Inactive overrides every other flag.
-      firstInactiveColor
+      !isActive -> firstInactiveColor
+      isSelected -> firstSelectedColor
+      isHovered -> firstHoveredColor
+      else -> firstIdleColor
+    }
+
+  // Same priority, applied to the fourth group. For example, isActive=true with isSelected=false
+  // and isHovered=false returns fourthIdleColor.
+  public fun pickFourthColor(
+    isActive: Boolean,
+    isSelected: Boolean,
+    isHovered: Boolean,
+  ): ULong =
+    when {
+      !isActive -> fourthInactiveColor
+      isSelected -> fourthSelectedColor
+      isHovered -> fourthHoveredColor
+      else -> fourthIdleColor
+    }
+
+  // Same priority, applied to the fifth group.
+  public fun pickFifthColor(
+    isActive: Boolean,
+    isSelected: Boolean,
+    isHovered: Boolean,
+  ): ULong =
+    when {
+      !isActive -> fifthInactiveColor
+      isSelected -> fifthSelectedColor
+      isHovered -> fifthHoveredColor
+      else -> fifthIdleColor
+    }
+
+  // Same priority, applied to the sixth group.
+  public fun pickSixthColor(
+    isActive: Boolean,
+    isSelected: Boolean,
+    isHovered: Boolean,
+  ): ULong =
+    when {
+      !isActive -> sixthInactiveColor
+      isSelected -> sixthSelectedColor
+      isHovered -> sixthHoveredColor
+      else -> sixthIdleColor
+    }
+
+  // Same priority, applied to the seventh group.
+  public fun pickSeventhColor(
+    isActive: Boolean,
+    isSelected: Boolean,
+    isHovered: Boolean,
+  ): ULong =
+    when {
+      !isActive -> seventhInactiveColor
+      isSelected -> seventhSelectedColor
+      isHovered -> seventhHoveredColor
+      else -> seventhIdleColor
+    }
+
+  // Same priority, applied to the eighth group.
+  public fun pickEighthColor(
+    isActive: Boolean,
+    isSelected: Boolean,
+    isHovered: Boolean,
+  ): ULong =
+    when {
+      !isActive -> eighthInactiveColor
+      isSelected -> eighthSelectedColor
+      isHovered -> eighthHoveredColor
+      else -> eighthIdleColor
+    }
+
+  // Same priority, applied to the ninth group.
+  public fun pickNinthColor(
+    isActive: Boolean,
+    isSelected: Boolean,
+    isHovered: Boolean,
+  ): ULong =
+    when {
+      !isActive -> ninthInactiveColor
+      isSelected -> ninthSelectedColor
+      isHovered -> ninthHoveredColor
+      else -> ninthIdleColor
+    }
+
+  // Same priority, applied to the tenth group.
+  public fun pickTenthColor(
+    isActive: Boolean,
+    isSelected: Boolean,
+    isHovered: Boolean,
+  ): ULong =
+    when {
+      !isActive -> tenthInactiveColor
+      isSelected -> tenthSelectedColor
+      isHovered -> tenthHoveredColor
+      else -> tenthIdleColor
     }
 
   // A value of 16 (or a null shape) keeps the current value.
